Selecting an option from a buffer without consuming it only works from the buffer's very first byte. A caller who has already peeked at a fixed lead-in, such as a known prefix or a length byte, cannot ask which option follows it. The only way today is to consume the lead-in first, and that defeats a non-consuming peek. Matching should be able to start a given number of bytes into the buffer, with the same results and truncation rules as today. The existing three-argument call must keep behaving exactly as it does now.

Today selectBytes always starts from the head segment. It loads data, pos and limit from buffer.head and then walks the trie from node 0. The walk moves to segment.next whenever the read position reaches limit. It treats a return to head as "every buffered byte was read", which either ends the scan mid-way as truncation or sets segment to null so the next node reports it. Nothing is consumed. So selectBytes is a peek, but only a peek at the very front of the buffer.

That is the gap. A caller that knows the first n bytes already, because it matched a fixed marker with rangeEquals or checked a single tag byte with getByte, has no way to ask which option comes after them without skipping those n bytes first. Skipping commits to the read. If the following option turns out to be truncated (-2) or absent (-1), the lead-in is gone and the caller cannot back off cleanly. A starting offset closes this.

I considered building the offset into the trie or asking callers to prepend wildcard bytes, but the trie has no notion of "any byte", and the scan/select encoding should not grow one for this. The natural place is the start of the walk. Before the first trie node is read, I advance through the segment chain by offset bytes. That uses the same next, pos, limit and head-wrap rules the loop already relies on, and once the starting point is set the trie walk runs unchanged. I keep the existing three-argument selectBytes with its signature and its javadoc, and make it delegate with offset 0L. Callers that pass three arguments compile and behave as before.

The advance works like this. While offset is at least the bytes left in the current segment (limit - pos), subtract them and step to segment.next, with the same checkNotNull the loop uses. If that step lands back on head, the offset covered every buffered byte. Otherwise load data, pos and limit from the new segment. When the loop stops, offset is strictly less than limit - pos, so the cast to int is safe, and pos += (int) offset points at the first byte to match. An offset of exactly one segment's length moves to the next segment with a remaining offset of 0. An offset of 0 never enters the loop, because a segment in the chain should hold at least one byte. That is probably an invariant the buffer already keeps, since the existing loop reads data[pos] right after loading a segment.

I also need to decide what an offset at or beyond the end means. The closest existing case is the empty buffer: when head is null, selectBytes returns -2 if selectTruncated is set and -1 otherwise, without looking at the trie. An offset that exhausts the buffer leaves the caller in the same position, with input that ends before the first byte. So I return the same values there. That also covers the null-head case for any non-negative offset, because the existing bottom branch still handles it untouched.

A negative offset has no sensible meaning here. It would otherwise fall straight through the while condition and make pos point before the segment's data. I reject it with an IllegalArgumentException naming the value. This check sits right after the existing checkNotNullParameter on options, so the order of argument checks stays as it is for the options failure.

Two examples show the effect. Take a buffer holding "abc" in one segment with pos 0 and limit 3, and options containing only "bc". Under the present lines, selectBytes reads 'a' at the root, finds no matching branch and returns the prefix index, -1. With the new overload and offset 1, the advance loop does not run, since 1 is less than 3. pos becomes 1, the trie sees 'b' then 'c', and the result is the option index 0. With offset 3 the loop subtracts 3, steps to next, and in a single-segment chain that is probably head again, so the result is -2 with selectTruncated set and -1 without. Offset 5 takes the same path.

The comments need to follow. The class header says selectBytes matches the buffer's leading bytes, which is no longer the whole story, so it should say matching starts at the front or at a given offset. The old javadoc on the three-argument method stays accurate. The new overload gets its own javadoc covering the offset, the no-consumption guarantee, the end-of-buffer results and the negative-offset exception. The "Wrapping back to head" comment inside the scan remains true: starting in a later segment does not change the fact that reaching head again means every byte after the start has been read.

Nothing else in the method changes. The trie walk, the prefix tracking through trie[possiblePrefixPos], and the final selectTruncated branch all behave as before once pos, data, limit and segment hold the adjusted start. rangeEquals and readUtf8Line are untouched.

A test should pin down several things. Offset 0 must match the three-argument call for a full match, a mismatch and a truncation. An offset inside the first segment must select the option that begins there. An offset landing exactly on a segment boundary in a multi-segment buffer must start at the next segment's pos. An offset equal to the buffered size and one past it must give -2 and -1 depending on selectTruncated. A negative offset must throw. A scan that starts in a later segment and runs off the end must still report truncation through the head-wrap rule.

@@ -2,7 +2,8 @@
  * Byte-level helpers over a buffer kept as a chain of segments, each exposing data between pos and
  * limit. rangeEquals and selectBytes walk that chain themselves, moving to next whenever the read
  * position reaches limit, while readUtf8Line works through the buffer's getByte, readString and
- * skip. selectBytes matches the buffer's leading bytes against a trie packed into an int array.
+ * skip. selectBytes matches the buffer's bytes, from the start or from a given byte offset, against
+ * a trie packed into an int array.
  */
 package app.core;
 
@@ -74,7 +75,21 @@
      * selectTruncated is set, and that prefix index otherwise.
      */
     public static final int selectBytes(SegmentedBuffer buffer, SelectOptions options, boolean selectTruncated) {
+        return selectBytes(buffer, options, selectTruncated, 0L);
+    }
+
+    /**
+     * Like the three-argument selectBytes, but matching starts offset bytes into the buffer; no
+     * input is consumed, including the skipped bytes. An offset at or past the end of the buffered
+     * bytes counts as input that ends before the first byte, giving -2 if selectTruncated is set
+     * and -1 otherwise. A negative offset throws IllegalArgumentException.
+     */
+    public static final int selectBytes(
+            SegmentedBuffer buffer, SelectOptions options, boolean selectTruncated, long offset) {
         Intrinsics.checkNotNullParameter(options, "options");
+        if (offset < 0L) {
+            throw new IllegalArgumentException("offset < 0: " + offset);
+        }
         BufferSegment head = buffer.head;
         if (head != null) {
             byte[] data = head.data;
@@ -82,6 +97,20 @@
             int limit = head.limit;
             int[] trie = options.trie;
             BufferSegment segment = head;
+            // Move past the first offset bytes; wrapping back to head means the offset covered
+            // every buffered byte, which is treated like an empty buffer.
+            while (offset >= limit - pos) {
+                offset -= limit - pos;
+                segment = segment.next;
+                Intrinsics.checkNotNull(segment);
+                if (segment == head) {
+                    return selectTruncated ? -2 : -1;
+                }
+                data = segment.data;
+                pos = segment.pos;
+                limit = segment.limit;
+            }
+            pos += (int) offset;
             int prefixIndex = -1;
             int triePos = 0;
             outer:
